The format check tool only copes with the happy path. If it gets the wrong kind of tool parameter, it dies with a ClassCastException. If the model id matches no file-structure model, it probably dies with a NullPointerException. If the input path does not exist, it still scans and most likely ends with "无符合文件结构模型的数据！", which wrongly blames the data.

Each of these misconfigurations should instead end the task as a failed result. It should also write an error-level log line that names the real cause, so operators can tell a setup mistake from data that does not fit the model.

Today `execute` logs the input path and then casts the tool parameter straight to `FileModelCheckParam`. The comment above the cast admits this throws ClassCastException for any other parameter type. It then fetches `FileModelService` from the Spring context, asks it for the `DataPackage` of the model id, and calls `scanFile` on the input path. Finally it decides success from the data count minus the invalid count. The only failure the method reports itself is the case where no valid item was found.

That leaves three setup mistakes without a proper answer. A wrong parameter type throws before anything useful is logged. An unknown model id probably makes `getDataPackage` return null, so the next line throws a NullPointerException with no hint about the model. A path that does not exist is handed to `scanFile`, which most likely yields an empty result. With zero data and zero invalid items, 0 − 0 > 0 is false, so the task fails. The log then reads "扫描到以下主数据：" with nothing under it, followed by "无符合文件结构模型的数据！". That message says the data does not fit the model, while the real problem is that there is no data at the path. An exception escaping from `execute` probably also leaves the task marked by the framework in a generic way, without the tool's own log explaining it.

What I want is simple. Every one of these cases returns the `ExecuteResult` with success set to false and writes one error-level line stating the cause. The normal scan-and-judge path stays as it is.

I check the three conditions in the order the method needs them. First comes the parameter type, since the model id is read from it. Then comes the input path, because it is cheap and needs no service lookup. Last comes the model lookup. Each check returns early. Because all three do the same two things, logging at `TaskLogLevelEnum.Error` and setting success to false, I add one small private helper, `failExecute`, that does both and returns the result. Each guard then stays a single line and matches the existing call `invokeExcuteLog(..., TaskLogLevelEnum.Error)` at the end of the method.

For the type check I use `instanceof` before the cast rather than catching ClassCastException. The test states the intent directly, and the cast below it becomes safe, so the old comment about the exception is now false and goes. For the path I read `inputDataParam.getFilePath()` once into a local variable. That value is already concatenated into a log string and passed to `scanFile`, so it is probably a String. I test it with `java.io.File.exists()`, which needs a new import. A null path also counts as missing. Reusing the local for `scanFile` keeps both uses the same value. I chose `exists` rather than `isDirectory` because the scanner may well accept a single file as input, and I do not want to reject something it handles today. Readability is left to the scanner.

I considered wrapping the whole body in a try/catch and turning any exception into a failure. I decided against it. A blanket catch would also swallow real faults inside `scanFile` or the service and flatten them into one vague message. The three named conditions are the ones this tool can diagnose precisely, and each deserves its own wording. I also leave the success formula, the per-item log lines and the final "无符合文件结构模型的数据！" message untouched. For a real path and a real model, the behaviour is exactly as before.

Take a parameter of some other `IToolParam` type. Today it throws ClassCastException right after the path is logged. With the new lines, the log shows the path and then the error line about the wrong parameter type, and the result comes back with success false. Or take a valid parameter whose path points nowhere, such as a folder that was never copied. Today the scan runs and the report ends with the no-matching-data error. With the new lines, the log reads "数据路径不存在：" followed by the path, no scan happens, and no model is even fetched. An existing path with 4 items, 1 of them invalid, still gives 3 > 0 and succeeds, with all four items logged as now.

What callers notice is that `execute` no longer throws for these three setups. It returns a failed result instead. `batchDataStriping` and `buildExecuteParam` pass the parameter through unchanged, so they need no change. The header comment and the `@return` description of `execute` should say that misconfigured runs fail with an error line rather than throwing, so I update both.

A test should pin down several things. A non-`FileModelCheckParam` parameter yields success false and one error line. A nonexistent path yields success false without ever calling `getDataPackage`. A null `DataPackage` yields success false with the model id in the message. An existing path with a mocked scan result of 4 total and 1 invalid still succeeds, and one of 2 total and 2 invalid still fails with the original message.

@@ -2,6 +2,8 @@
  * Checks that the files under an input path fit a file-structure model, and succeeds when at least
  * one valid main data item is found. The model is loaded by the id in the tool parameter, the path
  * is scanned, and every scanned item is logged with its status; the data itself is never opened.
+ * A wrong parameter type, a missing input path or an unknown model id fails the task with an
+ * error log line naming the cause instead of throwing.
  */
 package com.garralin.dgt.geodata.check;
 
@@ -18,6 +20,7 @@
 import com.garralin.dgt.frame.tools.model.ExecuteParam;
 import com.garralin.dgt.frame.tools.model.ExecuteResult;
 
+import java.io.File;
 import java.util.function.Consumer;
 
 /**
@@ -62,19 +65,32 @@
      * @param inputDataParam  输入数据目录
      * @param outputDataParam 输出数据目录
      * @param executeParam    工具参数
-     * @return 执行结果
+     * @return 执行结果；参数类型错误、数据路径不存在或模型不存在时为失败结果
      */
     @Override
     public ExecuteResult execute(DataParam inputDataParam, DataParam outputDataParam, IToolParam executeParam) {
         ExecuteResult executeResult = new ExecuteResult();
         invokeExcuteLog("数据路径：" + inputDataParam.getFilePath());
-        // Throws ClassCastException unless the tool was given a FileModelCheckParam.
+        // A wrong parameter type, a missing input path or an unknown model id ends the task as
+        // failed with an error line naming the cause, instead of throwing or being reported as
+        // data that does not fit the model.
+        if(!(executeParam instanceof FileModelCheckParam)){
+            return failExecute(executeResult, "工具参数类型错误，需要文件结构模型检查参数！");
+        }
         FileModelCheckParam fileModelCheckParam = (FileModelCheckParam)executeParam;
+
+        String filePath = inputDataParam.getFilePath();
+        if(filePath == null || !new File(filePath).exists()){
+            return failExecute(executeResult, "数据路径不存在：" + filePath);
+        }
 
         FileModelService fileModelService = SpringContextUtil.getBean(FileModelService.class);
         DataPackage dataPackage = fileModelService.getDataPackage(fileModelCheckParam.getModelId());
+        if(dataPackage == null){
+            return failExecute(executeResult, "未找到文件结构模型：" + fileModelCheckParam.getModelId());
+        }
 
-        ScanResultDTO scanResult = dataPackage.scanFile(inputDataParam.getFilePath(), true);
+        ScanResultDTO scanResult = dataPackage.scanFile(filePath, true);
         // Success is decided before logging: total minus invalid must be positive. For example, 4
         // scanned with 1 invalid gives 3 and passes, while 2 scanned with 2 invalid fails.
         executeResult.setSuccess(scanResult.getDataCount() - scanResult.getInvalidCount()>0);
@@ -90,4 +106,17 @@
         }
         return executeResult;
     }
+
+    /**
+     * 记录错误日志并将执行结果标记为失败
+     *
+     * @param executeResult 执行结果
+     * @param message       错误信息
+     * @return 标记为失败的执行结果
+     */
+    private ExecuteResult failExecute(ExecuteResult executeResult, String message) {
+        invokeExcuteLog(message, TaskLogLevelEnum.Error);
+        executeResult.setSuccess(false);
+        return executeResult;
+    }
 }
